When the hotel location search layout lacks several of the views the binding needs, binding fails with a message that names only the first one. Whoever repairs the layout restores that view, runs again and hits the next missing one, up to eleven times in the worst case. The failure should name every required view that is absent, in the order the binding looks them up, so a layout can be put right in one go. The exception type stays the same, and so does the text when a single view is missing. Successful binding must not change.

Binding walks through the required views in a fixed order and leaves the labelled block at the first one that comes back null. The variable id is left holding that one value, and the code after the block turns it into a resource name and throws a NullPointerException with it. That is accurate as far as it goes, but it is only the first thing wrong with the layout. Nothing after that point looks at the remaining views.

The edge case is a layout with more than one gap. That is easy to arrive at: an alternative layout for another screen size that was written from scratch, or a root view from a different layout handed to bind by mistake. In the second case probably none of the ids resolve, and the present message mentions just cur_location_img_view, which reads like one forgotten image when in fact the whole tree is wrong. A full list makes that difference obvious at a glance.

Take a tree that lacks edit_location_search_in_actionbar and txt_error and has everything else. Today the fourth lookup returns null, id stays at edit_location_search_in_actionbar, and the text is "Missing required view with ID: " followed by the resource name of that id alone. Once that view is restored, the next run fails on txt_error. With the new lines the same tree gives the same prefix, the name of edit_location_search_in_actionbar, a comma and a space, and then the name of txt_error.

Now take a tree that lacks only location_search_layout. Today the text is the prefix and that one resource name. Under the new lines the text starts from that same name, the pass over the other ten ids finds them all, nothing is appended, and the string is identical. I keep the singular wording of the prefix even when several names follow, because anything that matches on the start of the message then goes on working, and the first name still comes directly after it.

The obvious alternative is to let the main lookups run to the end and collect nulls as they go. That means giving up the labelled block and its breaks, and every successful bind would carry the bookkeeping for a failure that normally never happens. I prefer to leave the lookups alone and do the extra work only once binding has already failed. The successful path returns from inside the block, so it never reaches the new code and costs no additional searches.

The price is a second listing of the ids, in REQUIRED_VIEW_IDS, which has to be kept in step with bind. I accept that but make drift harmless to the main report: missingViewNames is handed the id that actually stopped the binding and always puts it first, whether or not the list contains it. The loop then skips that id so it cannot appear twice. If someone adds a view to bind and forgets the list, its absence is still reported when it is the first gap; only its mention as a later gap is lost. The comment on the list says that both places belong together.

Order needs a little care. The list follows the lookup order, and every listed view before the first missing one has already been found, so starting with the first missing id and then going through the list gives names in the order bind would have met them. I go over the whole list instead of searching for a starting position, since a few repeated searches do not matter when an exception is about to be thrown.

Views of the wrong type are a separate matter and I leave them as they are. A view that exists but fails its cast before any gap is reached still throws ClassCastException. In the reporting pass there is no cast at all, because the result is held as a plain View, so a wrongly typed view that sits after the first gap counts as present. That is right for a message about missing ids, and it keeps the report from being replaced by a different exception halfway through.

Two comments need attention. The class comment says that the exception names the first absent id, which stops being true. The comment on the lookups says that eight lookups are skipped when the fourth view is absent; with eleven children the number is seven, and those skipped lookups now do happen later, for the message. I correct both so that they describe what the code does.

A test should bind a tree with two gaps and check that both names appear once each, in lookup order, and another with a gap at the very last id, txt_error, where exactly one name is expected and no trailing separator. A tree with none of the ids should list all eleven. A complete tree should still return a binding. It is also worth pinning the exact text for a single missing view, since that is the part I promise not to change.

@@ -3,11 +3,12 @@
  * bound views are an EditText, a ListView, three ImageViews, three LinearLayouts, two TextViews
  * and one uncast View. Both inflate overloads build the tree and hand it to bind. bind checks the
  * eleven children in a fixed order and builds the binding only if none is missing. Otherwise it
- * throws a NullPointerException naming the first absent id. Each field is set once in the private
- * constructor, so the binding keeps pointing at the tree it was built from.
+ * throws a NullPointerException naming every absent id in that order. Each field is set once in
+ * the private constructor, so the binding keeps pointing at the tree it was built from.
  */
 package app.hotels.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,24 @@
 import com.zalritro.hotels.R;
 
 public final class HotelLocationSearchBinding {
+    /**
+     * Ids of the views the binding cannot be built without, in the order bind looks them up. Read
+     * only to describe a failed bind; a view that is added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cur_location_img_view,
+            R.id.cur_location_layout,
+            R.id.cur_location_txt,
+            R.id.edit_location_search_in_actionbar,
+            R.id.error_msg_include,
+            R.id.hotel_location_listview,
+            R.id.image_back_in_actionbar,
+            R.id.image_cancel_in_actionbar,
+            R.id.layout_no_result_found,
+            R.id.location_search_layout,
+            R.id.txt_error,
+    };
+
     /**
      * Typed as RelativeLayout because bind casts the root to that type; exposed through getRoot
      * and getRootView.
@@ -130,7 +149,7 @@
         {
             // Lookups stop at the first null. For example, if the first three views resolve but
             // edit_location_search_in_actionbar does not, id stays at that value and the later
-            // eight lookups never run.
+            // seven lookups never run here; missingViewNames makes them for the exception text.
             id = R.id.cur_location_img_view;
             ImageView currentLocationImage = (ImageView) ViewBindings2.findChildViewById(rootView, id);
             if (currentLocationImage == null) {
@@ -209,10 +228,32 @@
                     locationListView, backImage, cancelImage, noResultLayout, locationSearchLayout,
                     errorText);
         }
-        // Reached only through a break; getResourceName converts the saved id into its resource
-        // name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the first view that was not found. The layout may
+        // lack others as well, and the exception text names them all.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from rootView, separated by commas.
+     * The name of firstMissingId always comes first; the others follow in lookup order.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                // Already at the start of the text.
+                continue;
+            }
+            // No cast here: a view of an unexpected type is present, not missing.
+            View view = ViewBindings2.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 }
